The settings screen test checks that capturing a key stores it, for example that pressing j on the hitbox screen makes the stored key "J". It never checks that a key bound this way does anything once the player is back in the world. A capture that stores the right text but never reaches the keybind handling would still pass. The toggle-key test also only turns saturation off, and never checks that a second press turns it back on and saves that state. Both should be covered, so key rebinding is tested from the screen through to the module.

The first test walks all eight hub rows. For each one it opens the settings screen with button 3, flips the screen's toggle, clicks the first key row at `captureRowY[i] + 11`, presses j and asserts that the matching getter in `keys` returns "J". That proves the capture writes to `ModConfig`, but nothing afterwards presses the stored key in the world. The third test covers live toggle keys only for bindings set directly through `setToggleSaturationKeybind` and `setToggleFullbrightKeybind`, never through the screen. So the path from screen capture to a working toggle key is not tested end to end.

Five of the eight first key rows are toggle keybinds. Following the order of the `keys` list, those are index 1 (armor HUD), 2 (hitbox), 4 (saturation), 5 (fullbright) and 6 (hit colour). Indices 0, 3 and 7 hold the manager, coordinates and zoom keys, which do not simply flip a flag, so I leave them out. A new test can open each of those five screens, capture a key, close the hub and press the key. The flag from `Game.moduleFlags()` should flip, and a second press should flip it back.

The new test needs the y positions of the capture rows, which today live in a local array inside the first test. I do not want to copy those numbers into a second place, so I move the array to a class-level constant, `CAPTURE_ROW_Y`, keeping its comment. The first test then reads from it. Its two capture clicks keep the same coordinates, so that test behaves exactly as before. A second constant, `TOGGLE_SCREENS`, lists the five hub rows whose first key row is a toggle binding.

One trap is that bindings pile up. If one loop captured k for armor HUD and then for hitbox without a reset, both modules would be bound to k. Pressing k would then flip both, and it is unclear how the handler treats duplicate bindings. To avoid this, each iteration calls `Game.reset()` and fetches `Game.moduleFlags()` again, so only the module under test holds k. The key press during capture happens while the settings screen is open. The third test already shows that toggle keys do not act while the hub is shown, so the capture press should not change the flag. I read `before` only after `mc.method_1507(null)` closes the screen, so even if it did, the assertion would stay honest. Matching is evidently case-insensitive: the third test stores "J" and presses "j". Pressing "k" against a stored "K" is therefore fine.

Take hitbox, row 2, as an example. Today the only check is that capturing j on that screen stores "J". With the new test, the hub row is clicked at y 138 + 52 + 11 = 201 with button 3 and the capture row at 232 + 11 = 243. After k is pressed the screen is closed. The next k must invert the hitbox flag, and the one after must restore it. For hit colour, row 6, the clicks land at 305 and 267.

For the toggle-key test, saturation starts on. The first j turns it off and the file then contains `"saturationEnabled": false`. A second j with the hub open leaves it off, and then the screen is closed. That is the end of the test today. I add one more j after closing. This pins down two things: toggling works in both directions, and the "not while the hub is open" rule does not stick once the hub is gone. I expect `config.isSaturationEnabled()` to be true again and the config file to contain `"saturationEnabled": true`. That assumes the same save format the test already relies on for the false case.

I drop no existing assertion. The first test gets the same clicks and checks through the constant. The titles test is untouched. The third test keeps every line and only gains lines after its last check.

A failing run of the new test points at one specific module, because each assertion carries the "screen " + i message in the same way as the first test. Keeping that message means a broken hit colour binding reads as "screen 6", matching the numbering used throughout the file.

@@ -24,15 +24,21 @@
 
 class SettingsScreensTest {
 
+    /**
+     * Holds the y of each screen's first key row in hub order; the click adds 11, so screen 2
+     * (hitbox) is clicked at y 243.
+     */
+    private static final int[] CAPTURE_ROW_Y = {96, 122, 232, 96, 96, 96, 256, 128};
+
+    /** Hub rows whose first key row is a toggle key: armor HUD, hitbox, saturation, fullbright, hit colour. */
+    private static final int[] TOGGLE_SCREENS = {1, 2, 4, 5, 6};
+
     /** Each settings screen, opened from its hub row: its toggle and its first key capture. */
     @Test
     void eachSettingsScreenTogglesCapturesAKeyAndGoesBack() {
         class_310 mc = Game.reset();
         ModConfig config = ModConfig.get();
         List<BooleanSupplier> flags = Game.moduleFlags();
-        // Holds the y of each screen's first key row in hub order; the click adds 11, so screen 2
-        // (hitbox) is clicked at y 243.
-        int[] captureRowY = {96, 122, 232, 96, 96, 96, 256, 128};
         List<Supplier<String>> keys = List.of(config::getOpenManagerKeybind, config::getToggleArmorHudKeybind,
             config::getToggleHitboxKeybind, config::getCoordinatesKeybind, config::getToggleSaturationKeybind,
             config::getToggleFullbrightKeybind, config::getToggleHitColourKeybind, config::getZoomKeybind);
@@ -46,14 +52,14 @@
             Game.click(427, 81, 1);
             assertEquals(!before, flags.get(i).getAsBoolean(), "screen " + i);
 
-            Game.click(427, captureRowY[i] + 11, 1);
+            Game.click(427, CAPTURE_ROW_Y[i] + 11, 1);
             assertTrue(Game.frame().contains("> Press a key <"), "screen " + i);
             // Keys are stored in upper case, so j becomes "J".
             Game.press("j");
             assertEquals("J", keys.get(i).get(), "screen " + i);
 
             // Escape ends a capture unchanged and leaves the screen open.
-            Game.click(427, captureRowY[i] + 11, 1);
+            Game.click(427, CAPTURE_ROW_Y[i] + 11, 1);
             Game.press("Escape");
             assertEquals("J", keys.get(i).get(), "screen " + i);
             assertFalse(Game.frame().contains("> Press a key <"), "screen " + i);
@@ -98,5 +104,31 @@
         Game.press("j");
         assertFalse(config.isSaturationEnabled());
         mc.method_1507(null);
+
+        // Once the hub is closed, j acts again: saturation comes back on and that is saved too.
+        Game.press("j");
+        assertTrue(config.isSaturationEnabled());
+        assertTrue(Game.read(Game.CONFIG).contains("\"saturationEnabled\": true"));
+    }
+
+    /** A toggle key captured on a settings screen flips its module in the world, and back again. */
+    @Test
+    void capturedToggleKeysFlipTheirModuleInTheWorld() {
+        for (int i : TOGGLE_SCREENS) {
+            // Each screen starts from a fresh game, so k is bound to one module at a time.
+            class_310 mc = Game.reset();
+            List<BooleanSupplier> flags = Game.moduleFlags();
+            Game.press("m");
+            Game.click(427, 138 + 26 * i + 11, 3);
+            Game.click(427, CAPTURE_ROW_Y[i] + 11, 1);
+            Game.press("k");
+            mc.method_1507(null);
+
+            boolean before = flags.get(i).getAsBoolean();
+            Game.press("k");
+            assertEquals(!before, flags.get(i).getAsBoolean(), "screen " + i);
+            Game.press("k");
+            assertEquals(before, flags.get(i).getAsBoolean(), "screen " + i);
+        }
     }
 }
